When the list of installed enclosures is replaced while rows are selected in the enclosure table, the selection keeps its old row numbers. Those rows can then stand for a different enclosure, or for none, so a remove or replace could be prepared for the wrong hardware. The selection should stay with the enclosures the user picked, and an enclosure that is no longer installed should stop being selected.

The enclosure table selection is held as bare row numbers, and those numbers only mean something against the list of location codes that was installed when the user picked them. setInstalledEnclosureLocCodes just stores the new list, while selected() later reads rows.get(m_aiEnclosureTableSelection[i]) from whatever list is there by then. Nothing ties the two together, so a shorter or reordered list silently changes what the selection means. The remove and replace beans copy the selected location codes and descriptions into the pending lists, so a shifted row ends up as the enclosure the action is prepared for.

Take installed codes A, B, C with row 1 selected, which is B. If the list becomes A, C, the selection still says 1 and the selected location codes now give C, an enclosure nobody chose. With row 2 selected instead, the same new list has no row 2 and the lookup throws an IndexOutOfBoundsException. Once the selection follows the location codes, the first case ends with nothing selected and the second with row 1, which is still C.

The setter is the right place, because it is the one moment when both the old and the new list are at hand. A range check inside selected() would stop the exception but would still hand back C for B, which is the worse of the two failures. Clearing the selection on every new list would be safe, but it would throw away a choice that is still valid after a plain refresh. The location code is the natural key, since the pending enclosures are identified by it too.

Some cases need care. If no list was set before, there is nothing to translate from, so the selection stays as it is. If the new list equals the old one, the rows are left alone, which also avoids collapsing rows should a code appear twice. A selected row that lies outside the old list names no enclosure and is dropped, so the setter itself does not start throwing. When nothing survives, including when the new list is null or the selection was already an empty array, the selection becomes null, the value the remove and replace beans already pass to clear it. The translated rows go into a fresh array, so one that a caller handed in is not altered, and they keep the order of the selection.

The descriptions are read from m_astrInstalledEnclosureTypes with the same row numbers, so the types still have to be replaced together with the location codes; that is probably how the lists are loaded, but it should be checked. Code that writes the protected field directly, or alters the stored list in place, gets no translation. Tests should pin down a removed enclosure, a moved one, a reordered list with several rows selected, an equal list, and a null list, checking both the selected rows and the resulting location codes.

@@ -28,7 +28,15 @@
         m_sSelectedSystem = s;
     }
 
+    /**
+     * Sets the location codes of the installed enclosures. The selection in the enclosure table follows
+     * the selected enclosures to their rows in the new list; those no longer installed are deselected.
+     */
     public void setInstalledEnclosureLocCodes(ArrayList al) {
+        if ((m_aiEnclosureTableSelection != null) && (m_alInstalledEnclosureLocCodes != null)
+                && !m_alInstalledEnclosureLocCodes.equals(al)) {
+            m_aiEnclosureTableSelection = selectedRowsIn(al);
+        }
         m_alInstalledEnclosureLocCodes = al;
     }
 
@@ -58,6 +66,30 @@
         return selected((m_astrInstalledEnclosureTypes == null) ? null : Arrays.asList(m_astrInstalledEnclosureTypes));
     }
 
+    /**
+     * The rows of the selected enclosures in the given list of location codes, in the order of the
+     * selection, or null (nothing selected) if none of them is in that list.
+     */
+    private int[] selectedRowsIn(List locCodes) {
+        int[] aiRows = new int[m_aiEnclosureTableSelection.length];
+        int count = 0;
+        for (int i = 0; (locCodes != null) && (i < m_aiEnclosureTableSelection.length); i++) {
+            int oldRow = m_aiEnclosureTableSelection[i];
+            if ((oldRow >= 0) && (oldRow < m_alInstalledEnclosureLocCodes.size())) {
+                int newRow = locCodes.indexOf(m_alInstalledEnclosureLocCodes.get(oldRow));
+                if (newRow >= 0) {
+                    aiRows[count++] = newRow;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] aiSelection = new int[count];
+        System.arraycopy(aiRows, 0, aiSelection, 0, count);
+        return aiSelection;
+    }
+
     private ArrayList selected(List rows) {
         ArrayList al = new ArrayList();
         for (int i = 0; (rows != null) && (m_aiEnclosureTableSelection != null) && (i < m_aiEnclosureTableSelection.length); i++) {
